The white shape is always stretched to fill whatever bounds the drawable is given. In bounds that are not square it comes out distorted: twice as wide as tall means a shape pulled to double width. There is no way to ask for anything else.

Let a caller choose to keep the shape's proportions, so that it is drawn as large as fits and centered in the bounds. Stretching has to stay the default, so that existing screens look the same. Switching the choice on a drawable that is already showing should take effect without further steps.

The distortion comes straight out of draw. It computes scaleX from the width of bounds and scaleY from the height, each divided by 1002.0f, and hands both to canvas.scale. The two are independent, so they agree only when the bounds are square. Nothing in the class lets a caller influence that, and a view whose size is dictated by its layout will often not be square.

Take bounds 10,20,511,1022, the example already used in the comment. They are 501 wide and 1002 high, so today scaleX is 0.5 and scaleY is 1.0, and the point (102, 71.91) lands at (61, 91.91). The shape is squeezed to half its width. With proportions kept, the scale should be 0.5 on both axes, so the square space occupies 501 by 501 and leaves 501 units of height over. Half of that, 250.5, goes above, the top offset becomes 270.5, and the same point lands at (61, 306.455).

The wide case mirrors it. For bounds 0,0,2004,1002 the present scales are 2.0 and 1.0, and the point lands at (204, 71.91). Keeping proportions gives 1.0 on both axes and a left offset of 501, so it lands at (603, 71.91). The smaller of the two scales is the right one in both cases: it is the largest uniform scale at which the 1002-unit space still fits inside the bounds. Taking the larger would fill the bounds but push part of that space outside them.

I want this as an opt-in. The program already creates this drawable with the plain no-argument constructor, and that code must go on getting the stretched result. A boolean that starts out false does that: draw then computes the same two scales and translates by bounds.left and bounds.top as it does now. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets one instance be switched later and leaves construction alone.

The existing fields here are public, and fillPaint explicitly leaves its changes to show on the next draw. I prefer not to follow that for the new option. A bare public field would give no sign that anything has changed, and the shape would stay as it was until something else caused a redraw. So the field is private, with setKeepProportions and isKeepProportions around it, and the setter calls invalidateSelf when the value really changes. Setting the same value again asks for no redraw. If the drawable is not attached to anything yet, invalidateSelf has nobody to notify and does nothing, so setting the option right after construction is safe.

The calculation belongs in draw and not in onBoundsChange. The bounds are stored there by reference and read afresh on every draw, so precomputed offsets could drift from what the rect holds. Two divisions and a minimum per draw cost next to nothing. The early return for null bounds stays ahead of all of it, so choosing the option before any bounds arrive is harmless. If one side of the bounds is zero, the common scale is zero and nothing visible is drawn, which is also what stretching to a zero side amounts to.

Three comments need care. The header says the space covers the bounds, which will hold only for stretching. The worked example in draw needs to say that it describes the stretched case. The remark about translating first speaks of bounds.left and bounds.top, while the offset may now include the centering margin; the reason for the order, that the offset must not be scaled, still stands.

A test should pin down the default first: with bounds 10,20,511,1022 and the option untouched, the canvas receives a translation of 10, 20 and scales 0.5 and 1.0. With the option on, it should receive 10, 270.5 and 0.5 twice. The wide bounds should give 501, 0 and 1.0 twice. Square bounds should give matching results either way, within float rounding. Finally, a drawable callback should be told to invalidate once when the option changes and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed, closed polyline in white, resized to the drawable's current bounds. The path is
  * built once in the constructor, in a 1002-unit space. onBoundsChange records the bounds, and draw
- * translates and scales the canvas so that space covers them. No drawing happens before bounds is
- * set.
+ * translates and scales the canvas so that space covers them or, when proportions are kept, so that
+ * it is centered in them at one common scale. No drawing happens before bounds is set.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
@@ -23,6 +23,10 @@
      * Null until onBoundsChange assigns it, which keeps draw a no-op until then.
      */
     public Rect bounds;
+    /**
+     * False stretches the path over the whole bounds; true scales both axes alike and centers it.
+     */
+    private boolean keepProportions = false;
 
     public SmallPathDrawable() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -159,13 +163,24 @@
     public void draw(final Canvas canvas) {
         if (bounds == null) return;
         // The path is laid out in a 1002 x 1002 space; scale it to the current bounds.
-        final float scaleX = bounds.width() / 1002.0f;
-        // Example: bounds 10,20,511,1022 are 501 by 1002, so scaleX is 0.5 and scaleY is 1.0; the
-        // point (102, 71.91) lands at (61, 91.91) after the offset.
-        final float scaleY = bounds.height() / 1002.0f;
+        float scaleX = bounds.width() / 1002.0f;
+        // Example, stretched: bounds 10,20,511,1022 are 501 by 1002, so scaleX is 0.5 and scaleY is
+        // 1.0; the point (102, 71.91) lands at (61, 91.91) after the offset.
+        float scaleY = bounds.height() / 1002.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepProportions) {
+            // The smaller scale fits both axes; the room left over is split evenly on both sides.
+            // In the example both scales become 0.5 and top becomes 270.5.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1002.0f * scale) / 2;
+            top += (bounds.height() - 1002.0f * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        // Translating first keeps bounds.left and bounds.top unscaled.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating first keeps the offset unscaled.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // The base ShapeDrawable's shape is bypassed, since super.draw is not called.
         canvas.drawPath(path, fillPaint);
@@ -181,6 +196,20 @@
         this.bounds = bounds;
     }
 
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses between stretching the path over the bounds (the default) and fitting it undistorted.
+     */
+    public void setKeepProportions(final boolean keepProportions) {
+        if (this.keepProportions == keepProportions) return;
+        this.keepProportions = keepProportions;
+        // Asks for a redraw, so the choice also shows on a drawable already on screen.
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Equal to the divisor in draw, so intrinsic sizing gives a scale of 1.0.
